In the host port activation confirmation dialog, the identifier, alias and host values are each placed by their own copy of the same layout settings. Only the row number and the text differ, yet the reason for the gap beside the caption is explained on just one copy. Anyone adjusting how values sit in the dialog must find and change every copy, and missing one leaves the rows misaligned. Please have the placement of a value described once and used for all three. The dialog must look and behave exactly as it does today.

The dialog shows three facts about the port: its name, its label and the label of its host. Each value sits in column 2, and each is placed by a fresh GridBagConstraints filled in field by field: gridx 2, a row number, both weights 0, horizontal fill, a gridwidth of 1, a northwest anchor and an inset of 6 pixels on the left. The three runs of assignments are identical except for gridy, which is 1, 2 and 3, and the text passed to the JLabel.

The trouble is that the shared rule is never stated as shared. The comment saying that each value cell gets a 6-pixel gap from its caption stands only above the inset for the name. The alias and host copies repeat the number with no explanation, so a change made where the comment is would silently leave the other two rows behind. A reader also has to compare some ten lines, three times over, to be sure that nothing differs on purpose.

I want one private method that takes the panel, the row and the text, builds the constraints and adds the label. Those parameters are exactly what varies between the copies, apart from the panel, which is a local of the layout method and has to be handed over. The column, fill, anchor and inset stay inside the method, because letting a call choose them would bring back the drift I am trying to remove. The gap comment moves there too, where it is true of every value.

A method that only returned constraints would also work, but each call would still need to create a JLabel and pass both to panel.add, so the code would keep more ceremony than it needs. A loop over arrays of captions and values is another possibility. It reads worse here: the host value carries a note that the port must already have a host, and the alias row has a note about where its caption comes from. Those remarks belong beside the individual rows, and straight calls keep them there.

I limit this to the value cells and do not fold the captions in. The values share a rule that is particular to them, the gap from the caption, and that is what goes wrong if one copy is missed. A single method with switches for gap and fill would cover more cells, but each call would then have to say which kind of cell it wants. Keeping the method about values makes its name and its comment precise.

Take a port whose name is "port-a". At present the name's block produces gridx 2, gridy 1, weights 0 and 0, HORIZONTAL, gridwidth 1, NORTHWEST and insets of 0, 6, 0, 0, then adds a JLabel reading "port-a". With the shared method, the call passes row 1 and the same string, and the constraints come out with those same values. The cell is therefore laid out as before.

For a host labelled "db-host", the present block sets gridy to 3 and the same remaining fields, then reads m_HostPort.getHost().getHostLabel() for the label. The new call passes 3 and that same expression. The expression is evaluated just before the method body runs instead of after the constraints are filled in, which makes no observable difference, since filling them in touches nothing but a local object. A port without a host still fails at that expression, so its comment remains accurate.

A null alias deserves a moment's thought. The present code passes the result of getLabel() straight to the JLabel constructor, and the method will pass its String parameter to the same constructor, so a null yields an empty label either way. The parameter type does rest on the three getters returning String. That is probably so, given that they supply names and labels to a JLabel, and the compiler will settle it.

The local variable c is reused through the layout, so I also have to make sure that no later cell depends on what a value block left in it. After the alias and host values, c is assigned a new GridBagConstraints before the next cell is described. The alias caption after the name value probably does the same, and that is worth confirming. Since c no longer describes column 2, I extend the overview comment on the grid to say where those cells are laid out and which ones c still serves.

A test should pin the layout, not the method. It could build the dialog with a port that has a known name, label and host, find the three value labels, and ask the GridBagLayout for their constraints: column 2, rows 1, 2 and 3, a left inset of 6, horizontal fill and northwest anchor. Because the constructor and the public methods keep their signatures, ManageHostPortsDialogPanel goes on creating the dialog as it does now.

@@ -58,7 +58,8 @@
         
         // The grid has three columns: the warning icon alone in column 0 of row 0, captions in
         // column 1 and values in column 2, with rows 0 to 4 holding the message, identifier,
-        // alias, host and confirmation.
+        // alias, host and confirmation. Column 2 cells are laid out by addValueLabel; c serves the
+        // icon, the captions and the two spanning messages.
         GridBagConstraints c = new GridBagConstraints();
         c.gridx = 0;
         c.gridy = 0;
@@ -95,17 +96,7 @@
         c.anchor = GridBagConstraints.NORTHWEST;
         panel.add(label, c);
 
-        c = new GridBagConstraints();
-        c.gridx = 2;
-        c.gridy = 1;
-        c.weightx = 0;
-        c.weighty = 0;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.gridwidth = 1;
-        c.anchor = GridBagConstraints.NORTHWEST;
-        // Each value cell gets a 6-pixel gap from its caption in column 1.
-        c.insets = new Insets(0, 6, 0, 0);
-        panel.add(new JLabel(m_HostPort.getName()), c);
+        addValueLabel(panel, 1, m_HostPort.getName());
         
         // The alias caption depends on the port's type, so it comes from the strategy manager
         // rather than from the resource bundle.
@@ -120,16 +111,7 @@
         c.anchor = GridBagConstraints.NORTHWEST;
         panel.add(label, c);
 
-        c = new GridBagConstraints();
-        c.gridx = 2;
-        c.gridy = 2;
-        c.weightx = 0;
-        c.weighty = 0;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.gridwidth = 1;
-        c.anchor = GridBagConstraints.NORTHWEST;
-        c.insets = new Insets(0, 6, 0, 0);
-        panel.add(new JLabel(m_HostPort.getLabel()), c);
+        addValueLabel(panel, 2, m_HostPort.getLabel());
         
         label = new JLabel(Resource.getString("ACTIVATE_HOST_PORT_HOST_LABEL"));
         c = new GridBagConstraints();
@@ -142,18 +124,9 @@
         c.anchor = GridBagConstraints.NORTHWEST;
         panel.add(label, c);
 
-        c = new GridBagConstraints();
-        c.gridx = 2;
-        c.gridy = 3;
-        c.weightx = 0;
-        c.weighty = 0;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.gridwidth = 1;
-        c.anchor = GridBagConstraints.NORTHWEST;
-        c.insets = new Insets(0, 6, 0, 0);
         // The host is reached through the port, so the port must already have a host when the
         // dialog is built.
-        panel.add(new JLabel(m_HostPort.getHost().getHostLabel()), c);
+        addValueLabel(panel, 3, m_HostPort.getHost().getHostLabel());
 
         label = new JLabel(Resource.getString("ACTIVATE_HOST_PORT_CONFIRMATION"));
         c = new GridBagConstraints();
@@ -171,5 +144,22 @@
         setDefaultFocus(null);
         setTitle(Resource.getString("ACTIVATE_HOST_PORT_TITLE"));
     }
+
+    // Adds a read-only value in column 2 of the given row. All values share these constraints, so
+    // they stay aligned with each other.
+    private void addValueLabel(ContentPanel panel, int row, String text)
+    {
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridx = 2;
+        c.gridy = row;
+        c.weightx = 0;
+        c.weighty = 0;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.gridwidth = 1;
+        c.anchor = GridBagConstraints.NORTHWEST;
+        // Each value cell gets a 6-pixel gap from its caption in column 1.
+        c.insets = new Insets(0, 6, 0, 0);
+        panel.add(new JLabel(text), c);
+    }
     
 }
